The scratch card only speaks up once, when 60% of it has been wiped and the rest is cleared. A screen that wants to show how far the user has got, such as a progress bar, a hint that fades as scratching starts, or a prompt after little progress, has no way to learn the wiped share. The card already tracks this share while the finger moves. Callers should be able to listen for that share as it grows, see it reach the full card on completion and drop back to zero on reset, and read it on demand. The existing completion listener must keep working exactly as it does now.

The view already keeps an exact measure of progress. Every DOWN or MOVE goes through wipe, which marks cells of the 20 by 20 grid whose centres lie within mRadius of the stroke segment and increments mWipedCount once per newly marked cell. After each handled event, onTouchEvent compares mWipedCount with DONE_SHARE * CELLS * CELLS, which is 240 of 400 cells. When the count gets there it sets mCompleted, clears the cover canvas and calls mListener.complete(). That comparison is the only place the count is used. Nothing outside the class can read it, and nothing is reported before the threshold.

The missing piece is a way to pass that number outward. The count is private and the only callback is complete(), which has no arguments. A caller that wants to react to partial scratching would have to rebuild the grid logic from its own touch handling, and that would duplicate wipe and drift from it.

I don't want to add a method to OnGuaGuaKaCompleteListener. Both activities that use the card implement it as an anonymous class with only complete(), so a new abstract method would break them, and a default method is not a safe assumption at this project's language level. A second, separate interface, OnGuaGuaKaProgressListener, with a single progress(float share) method and its own setter fits the pattern the file already uses and leaves the completion path untouched. I will also add a public getWipedShare() so a caller can read the value without waiting for an event, for example when a screen is rebuilt.

The share is reported as a fraction from 0 to 1, not as a raw cell count. That way the 20 by 20 grid stays an internal detail, and the value means the same thing as DONE_SHARE. One question is what the share should read after completion. At that point the code clears the whole cover with PorterDuff.Mode.CLEAR, so the user sees the entire card even though only 240 or so cells were marked. Reporting 0.6 there would describe the grid, not what is on screen. So getWipedShare returns 1 while mCompleted is set, and mWipedCount divided by 400 otherwise.

To report only real changes, onTouchEvent records mWipedCount in a local before the switch. The completion branch now calls notifyProgress() after clearing the canvas and before mListener.complete(). A new else branch calls notifyProgress() only when the count differs from the recorded value. A MOVE that covers ground already wiped therefore produces no callback, which matters because MOVE events arrive very often. On the completing event the listener hears exactly one value, 1, and never the intermediate share that crossed the threshold. Completion is signalled last, so a UI that fills a bar and then shows a result sees them in that order. Events in the default branch return before any of this runs, so they report nothing.

resetView clears mWiped, zeroes mWipedCount and clears mCompleted. After that it calls notifyProgress(), so a listener hears 0 and can reset its display in step with the fresh cover. It reports 0 even when the share was already 0. That is harmless and makes the rule simple: every reset is announced. If resetView runs before onSizeChanged, drawCover does nothing, but the notification is still correct because the counters are already zero.

Here is a concrete case: a 400 by 400 view at density 2, so cells are 20 px and mRadius is 36. A DOWN at (200, 200) tests the disc around that point. The four cells with centres at (190|210, 190|210) are 14.1 px away. The eight cells at offsets (10, 30) in each orientation are 31.6 px away. The four diagonal cells at (30, 30) are 42.4 px away and fall outside. So wipe marks 12 cells. Today nothing observable happens. With the change, progress(0.03) fires, since 12 / 400 = 0.03. Later, suppose a sweeping MOVE takes the count from 235 to 250. Today complete() fires. With the change, progress(1.0) fires first and complete() follows, and getWipedShare() keeps returning 1 until the next reset.

The listener runs inside onTouchEvent on the UI thread, after invalidate() has been requested. Listeners should therefore be light, but they may safely update other views. If a listener calls resetView from inside progress(1.0), the cover is redrawn before complete() fires. This reentrancy also exists today with complete(), and I am not changing it. The progress listener is optional. notifyProgress checks it for null, so callers that never set one, as both activities do today, behave exactly as before.

The header comment and the field comments describe only the completion listener. I will extend the header comment to mention the progress callback and its 1 on completion and 0 on reset, and document the new field and interface. No existing comment becomes false. DONE_SHARE, the threshold check and the order of clearing and calling complete() stay as they are.

A test should pin down several things. A single DOWN at the centre of a 400 by 400 view at density 2 reports 0.03. A repeated MOVE over already wiped cells reports nothing. The completing event reports exactly 1 and then calls complete() once. resetView reports 0 and getWipedShare() reads 0 afterwards. Touches after completion report nothing, because onTouchEvent returns false before any counting.

@@ -4,7 +4,8 @@
  * DOWN or MOVE clears a round stroke on the bitmap, and wipe marks the cells of a 20 x 20 grid
  * that the same stroke reaches, so progress comes from the touch path rather than from pixels.
  * When the count reaches the threshold, the cover is cleared and the listener fires. resetView
- * restores the cover, the cells and the count.
+ * restores the cover, the cells and the count. An optional progress listener hears the wiped share
+ * whenever a stroke marks new cells, 1 once the card completes, and 0 on every reset.
  */
 package com.peldevo.bonus.view;
 
@@ -55,6 +56,8 @@
      */
     private boolean mCompleted;
     private OnGuaGuaKaCompleteListener mListener;
+    /** Optional; told the wiped share as it changes, independently of mListener. */
+    private OnGuaGuaKaProgressListener mProgressListener;
 
     public GuaGuaKa(Context context) {
         this(context, null);
@@ -116,6 +119,8 @@
         if (!isEnabled() || mCompleted || mCoverCanvas == null) return false;
         float x = event.getX();
         float y = event.getY();
+        // Lets the progress listener be told only when this event marks new cells.
+        int before = mWipedCount;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,7 +143,11 @@
             mCompleted = true;
             // Clears whatever cover remains, so the whole card shows at once.
             mCoverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The whole card now shows, so progress reads 1 before completion is announced.
+            notifyProgress();
             if (mListener != null) mListener.complete();
+        } else if (mWipedCount != before) {
+            notifyProgress();
         }
         return true;
     }
@@ -177,12 +186,35 @@
         mCompleted = false;
         drawCover();
         invalidate();
+        notifyProgress();
     }
 
     public void setOnGuaGuaKaCompleteListener(OnGuaGuaKaCompleteListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Share of the card scratched so far, from 0 to 1. It follows the marked cells while scratching
+     * and reads 1 once the card is completed, because the rest of the cover is cleared then.
+     */
+    public float getWipedShare() {
+        if (mCompleted) return 1f;
+        return mWipedCount / (float) (CELLS * CELLS);
+    }
+
+    public void setOnGuaGuaKaProgressListener(OnGuaGuaKaProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) mProgressListener.progress(getWipedShare());
+    }
+
+    public interface OnGuaGuaKaProgressListener {
+        /** Called with getWipedShare() whenever it changes, and with 0 on every reset. */
+        void progress(float share);
+    }
+
     public interface OnGuaGuaKaCompleteListener {
         void complete();
     }
